The video screen forgets what the viewer was doing. If someone pauses the clip, switches to another app and comes back, it starts playing again by itself. If the system rebuilds the screen in the meantime, the clip also jumps back to its beginning. We want the screen to carry on where it was: a paused video stays paused, a playing one resumes, and after a rebuild playback continues from the same position. Opening a video afresh must still play it from the start, and closing the screen must work as it does now.

The screen makes two fixed decisions about playback, and neither takes the viewer into account. onStart calls setPlayWhenReady(true) whenever there is a player, and the setup at the end of initView does the same and then seeks to position 0 of window 0. That is right for a first opening, but both pieces of code also run in situations that are not a first opening, and there they discard state the viewer would expect to keep.

The first case is leaving and returning without the activity being destroyed. onStop calls setPlayWhenReady(false), so the player is paused either way, and from then on nothing distinguishes a pause the viewer asked for from the one the lifecycle imposed. onStart then turns playback on regardless. The viewer's own pause probably comes from the controls that PlayerView supplies, which act on the player directly, so the player's play flag is the only place where that choice lives until onStop overwrites it.

The second case is recreation. onCreate receives savedInstanceState but only hands it to the superclass, and initView takes no account of it, so a rebuilt screen is indistinguishable from a new one. Whether a rotation leads to this depends on the manifest, which is worth checking, but a process reclaimed in the background and restored later goes through the same route anyway.

Take a viewer who pauses at 42000 ms. With the present lines, switching away and back gives setPlayWhenReady(true) in onStart, so the clip runs on from 42000 ms unasked. If the activity is recreated, the result is worse: seekTo(0, 0) and setPlayWhenReady(true), so it plays from 0. With the new lines, onStop records 42000 and false, the plain return passes false to setPlayWhenReady, and the recreated screen seeks to 42000 and stays paused there.

For a viewer who is simply watching, at 15300 ms say, the plain return is unchanged: the recorded flag is true and onStart passes true as before. Only recreation differs, since the rebuilt player seeks to 15300 rather than 0. On a first opening there is no saved bundle, the fields hold their initial values of 0 and true, and the calls receive exactly the arguments they receive now. The image adapter that starts this screen with an Intent therefore needs no change, and no new extra is involved.

I keep the state in two fields, a position and a playing flag, and let the instance state bundle carry them across a rebuild. Retaining the player itself over a configuration change is the obvious alternative, but it would do nothing for a process that has been killed, and it would upset the present arrangement where the activity owns the player and releases it. Persistent storage would be too much: it would make a deliberate fresh opening start in the middle of the clip, which nobody wants here.

The delicate part is the order of callbacks. Older Android versions call onSaveInstanceState before onStop, while newer ones, for apps that target them, call it afterwards. If the save simply read the player, the newer order would find the flag already false because of our own pause, and every restored video would come back paused. If the save only used what onStop had recorded, the older order would write out stale values.

So the recording step has to be callable from both callbacks and has to be harmless after the pause. I use a third field that is true only between onStart and onStop, while the play flag still expresses the viewer's wish. onStop records first, then pauses, then clears that field. onSaveInstanceState asks for a recording too, which reads fresh values in the older order and does nothing in the newer one, and then it writes the fields. Both orders put the same values in the bundle.

The recording step must also cope with there being no player. That happens when no media was given, or once goBack has released it, as the comment in onStart already notes. In either case the fields keep what they hold and the bundle receives harmless values. A screen that is created and saved before it ever starts keeps the restored values for the same reason, since the third field is still false.

The restore has to happen before initView, because that is where the player is configured. I leave the sequence there alone: prepare first, then the play flag, then the seek, because preparing a source resets the position and a seek placed earlier would be lost. The seek stays in window 0. The source is a looping wrapper around a single clip, and the reported position should be relative to the current window, so a clip on its third pass restores to its place within the clip and not to a running total. I want to confirm that on a device.

Two comments stop being true and need to follow the code. The one above the seek says that playback begins at the start, which now holds only for a first opening. The description at the top says that onStart and onStop resume and pause playback, and it should mention both the viewer's pause and the saved position, because the resume is no longer unconditional.

A test should pin down four things: a first opening passes true and position 0; a paused clip is still paused after stop and start; a recreated screen takes both position and paused state from the bundle; and the bundle is the same whether the save comes before or after onStop. The last matters most, because a mistake there shows up on some Android versions only. A check that a playing clip is still playing after recreation in the newer order would catch the likeliest regression, namely our own pause being recorded as the viewer's.

@@ -1,7 +1,9 @@
 /*
  * Plays the video named by the "media" intent extra in an endless loop through an ExoPlayer
  * attached to a PlayerView. initView builds the player only when that extra is non-empty. onStart
- * and onStop resume and pause playback. goBack and onDestroy both release the player and null the
+ * and onStop resume and pause playback, except that a video the viewer paused stays paused. The
+ * position and the paused state are saved with the activity, so a recreated screen carries on
+ * where it was. goBack and onDestroy both release the player and null the
  * field, so it is released once. Closing by button or back press finishes the screen with a
  * fade-out.
  */
@@ -41,11 +43,27 @@
     private Context _context;
     private SimpleExoPlayer _player;
 
+    // Keys of the playback state inside the saved instance state.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    // Last known position in the clip, in milliseconds. 0 on a first opening.
+    private long _position = 0;
+    // Whether the viewer wants the clip to play. The pause made by onStop does not count.
+    private boolean _playing = true;
+    // True between onStart and onStop. Only then does the player's own play flag tell what the
+    // viewer wants.
+    private boolean _playbackActive = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_v_r_player);
         ButterKnife.bind(this);
+        // The player is set up from these values, so they have to be in place before initView.
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
         initView();
     }
 
@@ -55,16 +73,49 @@
         // The null checks cover the case where no media was given and the case where goBack has
         // already released the player.
         if (_player != null) {
-            _player.setPlayWhenReady(true);
+            // Stays paused if the viewer had paused the video before leaving the screen.
+            _player.setPlayWhenReady(_playing);
+            _playbackActive = true;
         }
     }
 
     @Override
     protected void onStop() {
         if (_player != null) {
+            // Has to come before the pause, which would otherwise be taken for the viewer's own.
+            rememberPlayback();
             _player.setPlayWhenReady(false);
+            _playbackActive = false;
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. Before it, the values
+        // are read here; after it, the ones recorded by onStop are kept.
+        rememberPlayback();
+        outState.putLong(STATE_POSITION, _position);
+        outState.putBoolean(STATE_PLAYING, _playing);
+    }
+
+    /**
+     * Records the position and the viewer's play or pause choice from the running player.
+     * Does nothing without a player or outside onStart and onStop.
+     */
+    private void rememberPlayback() {
+        if (_player == null || !_playbackActive) return;
+        _position = _player.getCurrentPosition();
+        _playing = _player.getPlayWhenReady();
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState. A missing value keeps its default.
+     */
+    private void restorePlayback(Bundle state) {
+        _position = state.getLong(STATE_POSITION, _position);
+        _playing = state.getBoolean(STATE_PLAYING, _playing);
     }
 
     @Override
@@ -130,8 +181,10 @@
         playView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
         _player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
         _player.prepare(loopingMediaSource);
-        _player.setPlayWhenReady(true);
-        // Seeks to position 0 of window 0, so playback begins at the start.
-        _player.seekTo(0, 0);
+        // True on a first opening; a recreated screen keeps the state it had.
+        _player.setPlayWhenReady(_playing);
+        // Seeks within window 0. The position is 0 on a first opening, so playback begins at the
+        // start; a recreated screen continues from the saved position.
+        _player.seekTo(0, _position);
     }
 }
